The price mapping spells out the same nested row conversion for the regular prices and the mdv prices, and buries the text size translation inside the price item mapper. State each rule once, so the two price lists cannot drift apart, with mapped results unchanged.

`toPricingStrategies` builds `PriceSections` from `remote.prices` and `remote.mdv_prices`, and writes the lambda `row -> row.map(::toPriceItem)` once for each argument. Both lists must be converted in the same way, but nothing in the code says so: someone who adjusts how a row is mapped has to remember the second copy on the same long line. `toPriceItem` has a related problem. Most of its body is a `when` that translates `PriceTextSizeRemote` to `TextSize`, so the field-by-field construction of `PriceItem` only appears in the final return.

I give the row conversion a private extension on `List<List<PriceElementRemote>>` and call it for both lists. The text size translation becomes a private extension on `PriceTextSizeRemote`, placed after the `StockStatusRemote` mapping because it does the same kind of job. I could instead keep the `when` inline as an argument to `PriceItem`, but that would make the construction harder to read, not easier. A lookup by enum name would be shorter, but it would turn a missing constant into a runtime failure, whereas the exhaustive `when` catches it at compile time.

Take `prices` with one row of two elements followed by an empty row, and an empty `mdv_prices`. The present lines give a first section with a row of two `PriceItem` values and an empty row, and an empty second section. The new lines give the same, because the nested `map` calls are the same. An element whose `text_size` is `EXTRA_LARGE` becomes a `PriceItem` with `TextSize.EXTRA_LARGE` both before and after.

`toPricingStrategies` keeps its name, parameter and result, so its callers need no change. Both new helpers are private to the file. A test should pin down all four text sizes, the order of rows and of the items within them, and that `prices` and `mdv_prices` land in the first and second argument of `PriceSections` respectively. Using different values in the two lists would expose an accidental swap.

@@ -43,6 +43,13 @@
     StockStatusRemote.good -> StockStatus.NONE
 }
 
+private fun PriceTextSizeRemote.toTextSize() = when (this) {
+    PriceTextSizeRemote.SMALL -> TextSize.SMALL
+    PriceTextSizeRemote.MEDIUM -> TextSize.MEDIUM
+    PriceTextSizeRemote.LARGE -> TextSize.LARGE
+    PriceTextSizeRemote.EXTRA_LARGE -> TextSize.EXTRA_LARGE
+}
+
 private fun List<TagGroupItemRemote>.toTagItems() = mapTo(ArrayList()) { TagGroupItem(it.resource, it.title) }
 
 private fun PriceInformationRemote.toPriceInformation() = PriceInformation(
@@ -58,14 +65,9 @@
 
 /** The regular price rows and, as the opt-in rows, the mdv rows. */
 fun toPricingStrategies(remote: PricingStrategiesRemote) =
-    PriceSections(remote.prices.map { row -> row.map(::toPriceItem) }, remote.mdv_prices.map { row -> row.map(::toPriceItem) })
+    PriceSections(remote.prices.toPriceRows(), remote.mdv_prices.toPriceRows())
 
-private fun toPriceItem(item: PriceElementRemote): PriceItem {
-    val textSize = when (item.text_size) {
-        PriceTextSizeRemote.SMALL -> TextSize.SMALL
-        PriceTextSizeRemote.MEDIUM -> TextSize.MEDIUM
-        PriceTextSizeRemote.LARGE -> TextSize.LARGE
-        PriceTextSizeRemote.EXTRA_LARGE -> TextSize.EXTRA_LARGE
-    }
-    return PriceItem(item.value, item.background_color, item.foreground_color, item.strike_through, textSize)
-}
+private fun List<List<PriceElementRemote>>.toPriceRows() = map { row -> row.map(::toPriceItem) }
+
+private fun toPriceItem(item: PriceElementRemote) =
+    PriceItem(item.value, item.background_color, item.foreground_color, item.strike_through, item.text_size.toTextSize())
